In the seven-seat video room, only the small angel button opens the guardian-angel action. The guard angel view next to it shows the same guardian but does nothing when tapped, which is the tap most users try first. Tapping the guard angel view should behave exactly like tapping the angel button. Tapping both in quick succession should count as a single tap. After the fragment is unbound, neither view should call back into it. Nothing else should change: the same views are required and the same failure texts apply when one is missing.

The binding looks up five views by id. Four of them, including roomGuardview, are only typed and stored on the fragment. Only btn_angle gets a click listener, a DebouncingOnClickListener that forwards to target.onBindClick(view). The button view is also kept in btnAngleView so that unbind can clear its listener after target.btnAngle is nulled. The guard angel view is bound as a plain field, so the binding never gives it a click path into the fragment. That is the gap. Two views on screen stand for the same guardian, but only one of them reacts.

Where the fragment handles the action matters here. onBindClick takes a View, and in this style of binding it probably switches on the view's id. If I forward the guard view itself, the fragment would see R.id.room_guardview. Its handler probably has no case for that id, and I would have to change the fragment too, which is outside this file. So I forward the angel button view in both cases. The listener captures the local button view, now declared final, and calls target.onBindClick(angleBtn) whatever view was actually tapped. For a tap on the button this is the same view that arrived before, so the existing path is untouched. For a tap on the guard view, onBindClick receives the btn_angle view and does whatever it already does for the button.

I create one DebouncingOnClickListener and set it on both views, rather than two separate anonymous listeners. With a single instance, one debounce covers the pair. A tap on the button followed at once by a tap on the guard view is treated as one tap, however the library keeps its enabled state. It also keeps the forwarding logic in a single place.

The guard view is bound the same way as the button. Utils.findRequiredView fetches it as a View, and Utils.castView checks it is a GuardAngelView before assigning target.roomGuardview. This means I do not depend on GuardAngelView's class hierarchy at compile time beyond what castView already needs. I keep the description string "field 'roomGuardview'" for both calls. A layout missing room_guardview, or holding the wrong type there, fails with the same text as today. The lookup of btn_angle and its texts do not change. The first three lookups keep their order, and the fourth is still looked up in the same position.

For unbind, the same reasoning that kept btnAngleView applies. target.roomGuardview is nulled earlier in unbind, so I keep the guard view in a new private field, roomGuardviewView, and call setOnClickListener(null) on it next to the button's cleanup, then null the field. Without this, a tap on the guard view after unbind would still run the shared listener. That listener holds the fragment through the captured target and would call onBindClick on a fragment whose fields are already null. The double-unbind behaviour is unchanged: the second call still finds this.target null and throws IllegalStateException with "Bindings already cleared."

One edge case still needs checking. The fragment, or GuardAngelView itself, probably may install its own click listener on the guard view after binding. Any later setOnClickListener would replace mine, and the guard tap would then do whatever that code does. That would not break anything, but the new path would be silently dead. I need to confirm the fragment does not already set a listener on roomGuardview. If GuardAngelView makes itself non-clickable, setOnClickListener makes it clickable again, which is the intent here.

Comments have to follow the code. The header says the angel button's clicks go through a debouncing listener and that unbind clears "the listener". It now needs to mention both views and both listeners. The unbind javadoc speaks only of the button. The inline comment about btnAngleView gets a sentence on roomGuardviewView and one on why both views report the button. The constructor javadoc's claim that the layout must contain all five ids stays true.

An example. Today a tap on the guard angel view calls nothing in the fragment through this binding, and a tap on btn_angle calls onBindClick with the btn_angle view. Afterwards both taps call onBindClick with the btn_angle view, so the fragment's handling for R.id.btn_angle runs in both cases. A tap on the button and then right away on the guard view runs that handler once, not twice. After unbind, taps on either view call nothing, since both listeners are null and both kept views are cleared.

A test would bind against a layout with all five ids and perform a click on room_guardview. It should assert that onBindClick receives a view whose id is R.id.btn_angle. It should then click the button within the same frame and assert the handler ran only once. Finally, after unbind, it should assert that a click on the guard view no longer reaches the fragment and that a second unbind still throws. A layout without room_guardview should still fail with a message naming field 'roomGuardview'.

@@ -1,8 +1,8 @@
 /*
- * Binds the seven-seat fragment's views by id after the parent binding, and sends the angel
- * button's clicks through a debouncing listener into onBindClick. unbind clears these fields and
- * the listener before the parent unbind, and works once only, since a second call finds no target
- * and throws.
+ * Binds the seven-seat fragment's views by id after the parent binding, and sends clicks on the
+ * angel button and on the guard angel view through one debouncing listener into onBindClick, both
+ * reported as the angel button. unbind clears these fields and both listeners before the parent
+ * unbind, and works once only, since a second call finds no target and throws.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -28,6 +28,8 @@
 
     private View btnAngleView;
 
+    private View roomGuardviewView;
+
     /**
      * Each required lookup fails if the id is missing or the view has the wrong type, so the
      * layout must contain all five ids.
@@ -40,24 +42,31 @@
         target.roomVideoLayout = Utils.findRequiredViewAsType(view, R.id.room_video_layout, "field 'roomVideoLayout'", LivelVideo.class);
         target.roomVideoAgora = Utils.findRequiredViewAsType(view, R.id.room_video_agora, "field 'roomVideoAgora'", SquareAbsoluteLayout.class);
         target.roomContentView = Utils.findRequiredViewAsType(view, R.id.room_content_view, "field 'roomContentView'", ConstraintLayout.class);
-        target.roomGuardview = Utils.findRequiredViewAsType(view, R.id.room_guardview, "field 'roomGuardview'", GuardAngelView.class);
+        View guardView=Utils.findRequiredView(view,R.id.room_guardview,"field 'roomGuardview'");
+        target.roomGuardview=Utils.castView(guardView,R.id.room_guardview,"field 'roomGuardview'",GuardAngelView.class);
 
         // The button view is also kept in btnAngleView so unbind can detach its listener after the
-        // target's field is cleared.
-        View angleBtn=Utils.findRequiredView(view,R.id.btn_angle,"field 'btnAngle' and method 'onBindClick'");
+        // target's field is cleared. The guard angel view shares that listener and is kept in
+        // roomGuardviewView for the same reason.
+        final View angleBtn=Utils.findRequiredView(view,R.id.btn_angle,"field 'btnAngle' and method 'onBindClick'");
         target.btnAngle=Utils.castView(angleBtn,R.id.btn_angle,"field 'btnAngle'",SuperButton.class);
         btnAngleView=angleBtn;
-        angleBtn.setOnClickListener(new DebouncingOnClickListener() {
+        // Both views report the angel button to onBindClick, so a tap on the guard angel view is
+        // handled exactly like a tap on the button, and one debounce covers the pair.
+        DebouncingOnClickListener angleClick=new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onBindClick(view);
+                target.onBindClick(angleBtn);
             }
-        });
+        };
+        angleBtn.setOnClickListener(angleClick);
+        roomGuardviewView=guardView;
+        guardView.setOnClickListener(angleClick);
     }
 
     /**
-     * Removing the click listener stops the button calling into a fragment whose fields are
-     * already cleared.
+     * Removing both click listeners stops the button and the guard angel view calling into a
+     * fragment whose fields are already cleared.
      */
     @Override
     public void unbind() {
@@ -75,6 +84,8 @@
             target.btnAngle =null;
             btnAngleView.setOnClickListener(null);
             btnAngleView=null;
+            roomGuardviewView.setOnClickListener(null);
+            roomGuardviewView=null;
 
 
             super.unbind();
